The party picker's check mark does not always show the real choice. On a long list the marked party can sit below the first screenful, so the screen opens with no visible mark. After a tap the mark stays on the old row while the screen closes. And a row whose entry has no party keeps the name, and possibly the mark, of whatever row it displayed earlier. The screen should open with the marked row in view, the mark should follow the tap that is returned, and empty entries should show a blank name. The returned index must stay as it is.

This screen exists to show which party is currently chosen and to let the user choose another. The check mark is the only thing on it that conveys the first half, so it has to be visible, sit on the right row, and agree with the index that goes back under "position". The present lines fall short of that in three ways, and I treat them as one problem because each makes the mark say something other than the actual choice.

The first is at opening. The setup hands the index to PartyListAdapter, attaches the adapter and registers the click listener, and then returns. Nothing moves the list, so it starts at the top whatever the index is. With forty parties and index 25, on a screen that fits about ten rows, the user sees rows 0 to 9 and no mark at all. That looks the same as nothing being selected. Under the new lines the list is positioned at row 25 and the mark is in view.

For this I use setSelection on the ListView right after the adapter is in place. The alternative is to wait for a layout pass, ask which rows are visible and scroll only if the marked one is not among them. That would leave a list alone when the row already fits, but it needs a posted callback and would probably let the top of the list flash before it jumps. I accept that a marked row which would have fitted anyway may now appear higher up than it used to.

The call needs a range check. The index comes from outside, and a value such as -1, or one past the end, matches no row in the comparison in getView, so no row gets a mark today. I keep that meaning: outside zero to getCount() there is nothing to bring into view, and the list stays at the top. I ask the adapter for its count instead of the list that was passed in, because the count is what the ListView itself works with.

Recreation after a rotation deserves a thought, since the setup runs again then. The platform restores a ListView's own saved scroll state after onCreate, and that restored position takes precedence over a selection requested earlier. So someone who has scrolled away from the marked row and turns the device should keep their place, and I do not need a separate flag to tell a first opening from a recreated one. It is still worth checking on a device.

The second problem is at the tap. onItemClick builds the result with the tapped index, but the adapter's selectedPosition is fixed at construction, as its own comment says. If row 2 is marked and the user taps row 5, the intent carries 5 while the closing screen still shows the mark on row 2. The result is right, but the last thing the user sees contradicts it. Under the new lines the adapter takes 5 before the intent is built and the visible rows are bound again, so the mark moves to row 5.

To redraw, I call invalidateViews on the list, which makes it bind its visible rows again. Touching the tapped row view directly would also work for setting the new mark, but the old marked row would have to be found and cleared separately, and it may not be on screen. Letting getView decide from a single index keeps one rule for where the mark goes. The adapter gets a small setter for that index, and the comment that calls it fixed at construction has to change with it.

Moving the mark brings a new hazard that I have to close in the same place. A second tap can land while the screen is going away. Today that is harmless, because the platform takes the result at the first finish() and ignores later calls. Once a tap also moves the mark, a second tap on row 7 would show 7 while 5 is what gets returned. So onItemClick returns early when isFinishing() is true, and the mark stays with the first tap.

The third problem is in the binding. getView fills the name and the mark only when the item is not null. The comment there already knows that a recycled view may carry an old check mark, but the clearing it describes sits inside that same condition. Suppose row 0 is "North" and marked, and the entry at index 12 is null. If row 12 reuses the view that showed row 0, it keeps the text "North" and the check mark, so two indexes appear to be the same chosen party. Under the new lines row 12 shows an empty name and no mark.

I put this binding in PartyViewHolder as a method that sets both views on every call. Adding an else branch in getView would fix the case too, but it would repeat the mark logic or split it from the name. A method that always writes both fields leaves no path where something old survives. One consequence is visible: if the null entry is itself the selected index, it now gets the mark, where a freshly inflated row shows none today. That is right, since that index is the current choice, and tapping such a row still returns its index.

What callers depend on does not move. FinanceManagerItemFragment builds an Intent for FinancePartyListActivity, and the index still comes back under "position" for the tapped row. The comment at the top of the class describes the marking and the tap, so it has to mention the opening position, the moved mark and the ignored later taps.

Tests should pin down four things. Opening forty parties with index 25 leaves row 25 among the visible rows, while index -1 leaves the list at the top without a mark. Tapping row 5 with row 2 marked returns 5 and binds the mark on 5 only. A second tap on row 7 during closing changes neither the mark nor the result. And calling getView for a null entry with a view that previously showed a marked "North" gives an empty name and no image.

@@ -2,9 +2,10 @@
  * Lets the user pick one FinancePartyInfo from a list and returns the picked index as the activity
  * result. onCreate takes the list under "pagingData" and the marked index under "position",
  * preferring saved state over the intent extras, and finishes at once if neither source has the
- * list. The nested adapter draws each row through a view holder and marks only that one index; a
- * tap puts the tapped row's index back under the same "position" key with RESULT_OK and closes the
- * screen.
+ * list. The list opens scrolled to the marked row. The nested adapter draws each row through a view
+ * holder and marks only that one index; the first tap moves the mark to the tapped row, puts that
+ * row's index back under the same "position" key with RESULT_OK and closes the screen. Taps that
+ * land while the screen is closing are ignored.
  */
 package com.sankuai.mhotel.biz.finance;
 
@@ -73,6 +74,12 @@
             new ListViewOnScrollerListener().setOnScrollerListener(this.financePartyList);
             this.financePartyList.setAdapter(partyListAdapter);
             this.financePartyList.setOnItemClickListener(this);
+            // The marked row can lie below the first screenful, so it is brought into view. An
+            // index outside the list marks no row and leaves the list at the top. On recreation
+            // the list restores its own scroll state after onCreate, which overrides this.
+            if (i >= 0 && i < partyListAdapter.getCount()) {
+                this.financePartyList.setSelection(i);
+            }
             return;
         }
         finish();
@@ -84,6 +91,15 @@
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "8712684d18e403c2b00b7a728e3336b5", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        // The first tap decides the result. A tap landing while the screen closes must not move
+        // the mark to a row other than the one returned.
+        if (isFinishing()) {
+            return;
+        }
+        // The mark follows the tap, so the closing screen agrees with the result. All visible
+        // rows are bound again, which also clears the mark from the old row.
+        ((PartyListAdapter) adapterView.getAdapter()).setSelectedPosition(i);
+        this.financePartyList.invalidateViews();
         // Only the index of the tapped row is returned, not the party object, so the result is
         // meaningful only against the same list that was passed in.
         Intent intent = new Intent();
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Adapter over the party list that remembers one selected index, fixed at construction; it
-     * never changes here, since a tap finishes the activity.
+     * Adapter over the party list that remembers one selected index. It is given at construction
+     * and moves at most once, to the tapped row, since that tap also finishes the activity.
      */
     private static final class PartyListAdapter extends ContextListAdapter<FinancePartyInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +125,14 @@
             } else {
                 this.selectedPosition = i;
             }
+        }
+
+        /**
+         * Moves the mark to another index. Rows already on screen show the change only when they
+         * are bound again, which is left to the caller.
+         */
+        void setSelectedPosition(int position) {
+            this.selectedPosition = position;
         }
 
         @Override
@@ -130,17 +154,8 @@
                 view2 = view;
                 partyViewHolder = partyViewHolder2;
             }
-            FinancePartyInfo item = getItem(i);
-            if (item != null) {
-                partyViewHolder.nameView.setText(item.getPartyName());
-                // Clearing the image on other rows matters because a recycled view may still carry
-                // the check mark from the selected row.
-                if (this.selectedPosition == i) {
-                    partyViewHolder.radioView.setImageResource(R.drawable.mh_ic_right_purple);
-                } else {
-                    partyViewHolder.radioView.setImageDrawable(null);
-                }
-            }
+            // The mark depends on the index alone, so an entry without a party is bound as well.
+            partyViewHolder.bind(getItem(i), this.selectedPosition == i);
             return view2;
         }
     }
@@ -156,5 +171,19 @@
             this.nameView = (TextView) view.findViewById(R.id.finance_party_name);
             this.radioView = (ImageView) view.findViewById(R.id.finance_party_radio);
         }
+
+        /**
+         * Fills the row. Both views are set on every call, because a recycled row may still carry
+         * the name and the check mark of the row it showed before. Without a party the name is
+         * left blank.
+         */
+        void bind(FinancePartyInfo party, boolean selected) {
+            this.nameView.setText(party == null ? null : party.getPartyName());
+            if (selected) {
+                this.radioView.setImageResource(R.drawable.mh_ic_right_purple);
+            } else {
+                this.radioView.setImageDrawable(null);
+            }
+        }
     }
 }
